The remote device lookup by browser id can misreport what the database gave it. A discovery or challenge flag stored as a nonzero integer can come back as false when the value is large, although any nonzero value is meant to count as true. And when reading the row fails and closing the statement then fails too, the caller receives only the close error, and the real cause is lost. The lookup should report flags by their full stored value and always surface the original failure, with any close error still attached to it.

The lookup branch prepares a select on the browser id, steps once and builds a device from the row, or gives null when there is no row. Its outcome is meant to mirror the database: the stored values if the read works, the database's own error if it does not. There are two spots where that mirror is bent, and both sit between the statement and the caller, so I treat them as one repair of the lookup.

The first is in the two flags. The comment above the return promises that the integer flags become true for any nonzero value, so 2 gives true and 0 gives false. The expression, however, casts the result of getLong to int before comparing with zero. That cast keeps only the low 32 bits, so any nonzero value whose low 32 bits are all zero is treated as zero. The comment describes the right rule and the code applies a narrower one.

With a stored 4294967296, the present cast yields 0 and the flag is Boolean false. Comparing the long itself with 0L yields true. With 4294967297 the cast yields 1, so the flag is already true and stays true, which shows how arbitrary the present result is for large values. The ordinary values do not move: 0 is false, 1 and 2 are true, and -1 is true both ways. Whatever writes this column probably stores only 0 and 1, so I expect the difference to be rare, but the reader should not depend on that when the full value is already in hand.

The second spot is the finally block, which calls close directly. In Java, an exception thrown from a finally block replaces the one already in flight. Suppose step throws an IllegalStateException because the read failed, and close then throws a different exception because the statement is in a bad state. Today the caller gets the close exception and nothing refers to the failed step. With the change the caller gets the IllegalStateException from step, and the close exception is found among its suppressed exceptions. That matters because the first error says why the lookup failed, while the second is usually only a consequence of it.

For the flags, simply dropping the cast in both expressions would do. I prefer a small flagOf method that takes the long, because the rule then stands in one place and discovery and challenge cannot drift apart. It takes the value and not the statement, so the null check stays beside the other fields' null checks and a null column still gives null, never false. I also put each constructor argument on its own line, since the two flags are at the far end of one very long expression where a cast is easy to miss. The argument order and the other eight expressions stay as they are.

For the close, try-with-resources would be the shortest form and gives the same suppression, but it requires the statement type to be AutoCloseable. That still has to be checked, and I do not want the fix to rest on it. Remembering the failure in a local and handing it to a closing method needs nothing beyond the close call already made here. Swallowing close errors altogether would also protect the first exception, but it would hide a failed close after a successful read, which reaches the caller today and should go on doing so.

So closeStatement has two cases. With no earlier failure it calls close plainly and lets any exception out, including when the row was read and the result is already built. With an earlier failure it catches whatever close throws and attaches it. One corner needs care: addSuppressed throws an IllegalArgumentException when an exception is added to itself. A statement that rethrows a stored error from close could trigger that, so the method skips the attachment when both are the same object.

The catch block rethrows the very object it caught, so its type and message are untouched. When only the read fails, the caller sees exactly what it sees now. Close still runs once on every path, because it stays in the finally block. The one difference in errors is the double failure, where the type that arrives may now be that of the read error. A caller that catches only the close error's type there would notice, but such a caller would be relying on the lost cause.

A test should use a fake statement and pin the flags at 0, 2, 4294967296 and null, for both columns separately. It should then cover the close: a step that throws with a close that throws, checking the identity of the exception and its single suppressed entry; the same exception thrown from both; and a good read followed by a failing close, which must still throw. Counting close calls in each case guards against closing twice or not at all.

@@ -26,6 +26,8 @@
                     String browserId = (String) target;
                     DbConnection dbConnection = (DbConnection) input;
                     DbStatement statement = dbConnection.prepare("SELECT * FROM JalriliaRemoteDevice WHERE browserId = ?");
+                    // Stays null unless binding or reading fails; closing needs to know which.
+                    Throwable failure = null;
                     try {
                         // Parameter indexes start at 1, so this binds the browser id to the single
                         // placeholder.
@@ -45,11 +47,24 @@
                         // Only the first matching row is read, and no row gives null. Every field
                         // may be null, and the two integer flags become true for any nonzero
                         // value, so 2 gives true and 0 gives false.
-                        return statement.step() ? new JalriliaRemoteDevice(statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn)), statement.isNull(browserIdColumn) ? null : statement.getText(browserIdColumn), statement.isNull(deviceOsColumn) ? null : statement.getText(deviceOsColumn), statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn), statement.isNull(browserColumn) ? null : statement.getText(browserColumn), statement.isNull(browserVersionColumn) ? null : statement.getText(browserVersionColumn), statement.isNull(deviceColumn) ? null : statement.getText(deviceColumn), statement.isNull(ipColumn) ? null : statement.getText(ipColumn), statement.isNull(allowDiscoveryColumn) ? null : Boolean.valueOf(((int) statement.getLong(allowDiscoveryColumn)) != 0), statement.isNull(allowChallengeColumn) ? null : Boolean.valueOf(((int) statement.getLong(allowChallengeColumn)) != 0)) : null;
+                        return statement.step() ? new JalriliaRemoteDevice(
+                                statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn)),
+                                statement.isNull(browserIdColumn) ? null : statement.getText(browserIdColumn),
+                                statement.isNull(deviceOsColumn) ? null : statement.getText(deviceOsColumn),
+                                statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn),
+                                statement.isNull(browserColumn) ? null : statement.getText(browserColumn),
+                                statement.isNull(browserVersionColumn) ? null : statement.getText(browserVersionColumn),
+                                statement.isNull(deviceColumn) ? null : statement.getText(deviceColumn),
+                                statement.isNull(ipColumn) ? null : statement.getText(ipColumn),
+                                statement.isNull(allowDiscoveryColumn) ? null : flagOf(statement.getLong(allowDiscoveryColumn)),
+                                statement.isNull(allowChallengeColumn) ? null : flagOf(statement.getLong(allowChallengeColumn))) : null;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
                         // Runs after the result is built, on both return and exception, so the
                         // statement is closed on every path.
-                        statement.close();
+                        closeStatement(statement, failure);
                     }
                 case 1:
                     ((LoginViewModel) target).updateForm((LoginInput.InputForm) input);
@@ -68,6 +83,23 @@
         }
     }
 
+    // Closes the statement without letting a close error replace an earlier failure. With no
+    // earlier failure, a close error goes to the caller as usual.
+    private static void closeStatement(DbStatement statement, Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // An exception cannot be suppressed by itself; addSuppressed would throw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as from closing the statement) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -83,4 +115,9 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Compares the whole long: narrowing to int first would turn values such as 1L << 32 into 0.
+    private static Boolean flagOf(long stored) {
+        return Boolean.valueOf(stored != 0L);
+    }
 }
